The WeChat reply screen handles replies too narrowly. A cancelled or denied login is never passed to the login flow, so whatever waits for the "wx_login" broadcast gets no answer. A successful reply that is neither a share nor a login is cast to a login response and crashes. A reply that reaches a screen that is already open is ignored, and an intent the SDK rejects, or a request from WeChat, leaves a blank screen open. Every login outcome should reach the login flow with its error code, and no reply should crash or strand the screen.

Today onCreate builds the API from WxUtils and calls handleIntent once, on getIntent(), with an anonymous handler. onResp first reports the reply to MultiProcessBoxTracker. It then tests errCode against ERR_OK. On success, a type of COMMAND_SENDMESSAGE_TO_WX finishes the screen and shows the "分享成功" toast. Any other successful type falls into the else branch, which casts to SendAuth.Resp and sends a local "wx_login" broadcast with the code. A non-zero errCode only finishes. onReq only sends the "wx_login_on_req" event and leaves the screen as it is.

That logic has four gaps. First, the cast rests on the hope that every successful reply that is not a share is a login. A successful reply of any type other than 1 or 2 would throw ClassCastException inside the SDK callback. Second, a login the user cancels or denies never produces a broadcast. The tracker records it, but the part of the app that started the login is probably still waiting on "wx_login" and never finds out it should stop. Third, handleIntent's boolean result is ignored. If the intent holds nothing the SDK accepts, no callback runs and the activity stays up showing wx_entry_activity with nothing to do. Fourth, nothing overrides onNewIntent. If this activity is declared single-top or single-task, which is common for WeChat entry screens and probably the case here, a second reply arrives through onNewIntent and is silently dropped.

I fix this by moving intent handling into a private method, handleWxIntent, that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. The API becomes a field, mApi, so both paths share it. Inside the method the anonymous handler stays exactly where it is, at the same indentation, so onReq and onResp keep their shape. After handleIntent returns, a false result finishes the screen. If the launch mode is standard and no intent flag asks to reuse the open instance, onNewIntent is simply never called and nothing changes for that path.

I keep the anonymous handler rather than make the activity implement IWXAPIEventHandler. Implementing the interface would add public onReq and onResp methods to the activity's surface and spread the reply logic through the class. The handler already reads WXEntryActivity.this, and keeping it inline keeps the reply handling in one place.

For onResp I turn the nested tests into a flat chain. A successful share still finishes and shows the toast, in the same order as before. Next, any reply that is an instance of SendAuth.Resp is treated as a login, whatever its error code. The code is taken from resp.code only when errCode is ERR_OK and is null otherwise. The broadcast now also carries the SDK error code as an int extra named "errCode". Everything else, including a failed share and unknown types, just finishes. I choose instanceof over comparing getType() with the send-auth constant because the cast needs the concrete class anyway, and instanceof proves it.

Reusing the existing "wx_login" action for failures, rather than a new action, is deliberate. Receivers already have to cope with a null "code" extra, as the comment on the broadcast says. A failed login therefore looks to existing receivers like a login that returned no code, and they can stop waiting. Receivers that want the reason can read "errCode". The tracker event "wx_login_status" and its four fields stay exactly as they are, so nothing a server counts changes.

onReq now finishes the screen after its tracker event. Nothing here answers a WeChat request, so leaving the screen open only shows a blank page. The header comment at the top of the file described only successful logins as forwarded, so I rewrite it for the new forwarding, the onNewIntent path and the finish on an unhandled intent. The comment above the branch chain, which said a cancel bypasses both branches, becomes false and is rewritten as well. onDestroy still clears Constants.mWXFrom. With onNewIntent, a second reply on the same instance still sees the mWXFrom value that was set for it, since the activity has not been destroyed in between.

Some examples. A successful login with code "abc" before this change gives a tracker event with errCode "0", then a broadcast with code "abc", then finish. After it, the same happens, and the broadcast also holds errCode 0. A login the user cancels, type 1 with errCode -2, before this change gives the tracker event and finish, with no broadcast. After it, it gives the tracker event, then a "wx_login" broadcast with a null code and errCode -2, then finish. A successful reply whose type is neither 1 nor 2 used to crash on the cast. Now it finishes quietly after the tracker event. A failed share keeps its old behaviour: the tracker event, finish and no toast.

finish() may now run twice on the same instance: once from a callback, and again when handled is false if the SDK somehow ran a callback and still returned false. Calling finish on an activity that is already finishing is harmless. Also, the toast still runs after finish, as before. I leave that order alone because it is not part of this task.

Tests should pin down the following. A successful SendAuth.Resp broadcasts its code and errCode 0. A cancelled one broadcasts a null code and errCode -2. A successful reply of an unrelated type finishes without throwing. A successful SendMessageToWX.Resp still toasts. A false return from handleIntent finishes the activity. Delivering a second intent through onNewIntent runs the handler again and sets it as the current intent.

@@ -2,9 +2,11 @@
  * Handles the WeChat OpenSDK reply that opens this screen by passing the launching intent to the
  * API object from WxUtils, which then calls back onReq or onResp. Every response is reported to
  * MultiProcessBoxTracker with its error code, error text, type and the shared static
- * Constants.mWXFrom, after which the activity finishes. A successful login is forwarded as an
- * in-process "wx_login" broadcast holding the auth code, and a successful share shows a toast.
- * onDestroy resets mWXFrom to an empty string.
+ * Constants.mWXFrom, after which the activity finishes. Every login reply, successful or not, is
+ * forwarded as an in-process "wx_login" broadcast holding the auth code (null unless the login
+ * succeeded) and the int error code, and a successful share shows a toast. Replies that arrive
+ * while the screen is still open are handled the same way, and an intent the SDK does not accept
+ * closes the screen. onDestroy resets mWXFrom to an empty string.
  */
 package com.quasatec.wtmlv1.wxapi;
 
@@ -32,6 +34,8 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    private IWXAPI mApi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +45,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
-        IWXAPI api = new WxUtils(this).getApi();
-        // The SDK reads the WeChat result packed into the launching intent and invokes onReq or
-        // onResp on this handler.
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        mApi = new WxUtils(this).getApi();
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply that reaches an instance which is still open comes here instead of onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // The SDK reads the WeChat result packed into the intent and invokes onReq or onResp on
+        // this handler.
+        boolean handled = mApi.handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                // Nothing here answers a request, so the screen must not stay open and blank.
+                WXEntryActivity.this.finish();
             }
 
             @Override
@@ -61,30 +79,37 @@
                 m.put("errStr" , baseResp.errStr);
                 m.put("type" , baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", m);
-                // ERR_OK is 0. A user cancel (ERR_USER_CANCEL, -2) bypasses both branches and just
-                // finishes, leaving only the tracker event above as a record.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // A login reply carries type COMMAND_SENDAUTH (1), not
-                    // COMMAND_SENDMESSAGE_TO_WX (2), so it goes to the else branch.
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
-                        WXEntryActivity.this.finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        String code = resp.code;
-                        u12a0.₱("WXTest", ">>>> code received = " + (code != null));
-                        Intent mIntent = new Intent("wx_login");
-                        mIntent.putExtra("code", code);
-                        // Only receivers registered in this process for action "wx_login" get this
-                        // broadcast. They find a null "code" extra if no code came back.
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(mIntent);
-                        WXEntryActivity.this.finish();
-                    }
+                // ERR_OK is 0. Only a successful share (type COMMAND_SENDMESSAGE_TO_WX, 2) shows
+                // the toast. A login reply (type COMMAND_SENDAUTH, 1) is forwarded whatever its
+                // error code, so a user cancel (ERR_USER_CANCEL, -2) also reaches the login flow.
+                // Any other reply, including a failed share, just finishes.
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                        && baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
+                    WXEntryActivity.this.finish();
+                    Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else if (baseResp instanceof SendAuth.Resp) {
+                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                    // Only a successful login carries a usable code.
+                    String code = baseResp.errCode == BaseResp.ErrCode.ERR_OK ? resp.code : null;
+                    u12a0.₱("WXTest", ">>>> code received = " + (code != null));
+                    Intent mIntent = new Intent("wx_login");
+                    mIntent.putExtra("code", code);
+                    mIntent.putExtra("errCode", baseResp.errCode);
+                    // Only receivers registered in this process for action "wx_login" get this
+                    // broadcast. They find a null "code" extra when the login did not succeed or
+                    // no code came back, and the SDK error code as an int under "errCode".
+                    LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(mIntent);
+                    WXEntryActivity.this.finish();
                 } else {
                     WXEntryActivity.this.finish();
                 }
             }
         });
+        // handleIntent returns false when the intent holds no WeChat data the SDK accepts; no
+        // callback runs then, so close the otherwise empty screen here.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
